In the item order inquiry, an item whose production orders use different units of measure shows the wrong downgraded, in-process and finished quantities. The item's figures come back in several parts, and each part replaces the previous one, so only the last part reaches the screen.

Each item should show the complete total of its orders. Quantities in different units must never be added together: when units differ, show the total in the item's own unit if any order uses it, otherwise stay with the last unit returned, and report a matching managerial unit. Items with a single part must keep today's values.

The main query's rows are grouped by idItemPedido, and findQuantidadesOPs is then asked for the production order sums of those ids. The loop over its result writes three quantities and a unit id onto every view of the item with plain setters. That is only correct if the lookup returns one row per item, and it does not promise that.

The lookup groups by the item id and also by orpr5.unidadeMedidaGer.idUnidadeMedida and orpr5.unidadeMedida.idUnidadeMedida. The comment above the group by says it outright: an item whose orders use different unit pairs comes back as several rows, one per pair. The loop treats each of these as the full answer, so the second row overwrites the first and the third overwrites the second. Nothing fails; the inquiry simply shows too little.

A concrete case: an item's unit code equals the code of unidadeMedidaPele, so it takes the principal figures. It has two groups of orders, both with principal unit 1, one with managerial unit 2 and the other with managerial unit 3. Their qtAbertura sums are 100 and 40. Under the present lines the view gets 100, then 40, and ends with 40 in qtProducaoEmProcesso. Both numbers are in the same principal unit, so the right answer is 140, which is what the new lines give. The managerial unit that split the rows has no bearing on the figure shown.

The most tempting repair is to drop the unit columns from the group by so that each item yields one row. That does not hold up. The loop needs idUnidadeMedida for setIdUnidadeMedidaOrdemProducao, and a grouped query cannot select a unit it does not group by. It would also let the database add quantities of different units into one number. The split is useful information, and the fault lies in how the loop consumes it.

The next simplest idea is to keep the query and add every row to the view instead of overwriting. That fixes the case above but breaks another one. If an item takes managerial figures and its orders are managed in units 2 and 3, blind addition gives a sum in no unit at all, carrying the id of only one of them. The reported unit id is probably used further on to interpret or convert the figures, so a mixed sum would be worse than a partial one.

So I total within one unit. For each view the code first decides, exactly as today, whether the principal or the managerial set applies. It then picks a reference row and adds the rows whose unit for that set equals the reference row's unit. In principal mode the unit compared is the principal one, and in managerial mode it is the managerial one, so a split caused by the unit that is not in play no longer costs anything.

The choice of reference matters only when the units in play really differ. The item's own unit is the natural preference, because that is the unit the row is sold in. To know it, the lookup also selects itpe5.unidadeMedida.idUnidadeMedida along with the order's principal unit id. The item's unit goes into the group by too, but it is the same for every row of an item, so it creates no further split. If no order uses the item's unit, the reference is the last row returned, which is the row that wins today.

Take a managerial item in unit 2 with three groups: managerial unit 2 with 50 in process, managerial unit 2 again with 30 because the principal unit differs, and managerial unit 3 with 200. In that order the present lines finish with 200 and unit 3. The new lines choose unit 2, give 80 and report unit 2. The 200 stays out because there is no conversion factor here to bring it in honestly, and inventing one is beyond this fix. An item like this is still incomplete across units, but the number shown is now true for the unit it is shown in.

The single-row item is the case I most want left alone. Its only row is both the last row and the reference, so it is always included whether or not its unit matches the item's. The three quantities and the managerial unit id are therefore the same values as today. That includes an order without a unit: the comparison between rows uses ObjectUtils.equals, so two null ids count as equal and nothing throws.

Null sums need the same care. A SQL sum over values that are all null is null, and today that null goes straight to the setter. Starting the totals at zero would turn an empty figure into 0.0 for items that have nothing wrong with them. The small adding helper therefore returns the other operand when one is null and null when both are, so an absent quantity stays absent and a present one is not lost.

The reported unit id keeps its present meaning: it is always a managerial unit, even when the principal figures are shown. It is now taken from the reference row. When all rows share the unit in play, the reference is still the last row, because the search keeps the last match and falls back to the last row when there is none. In that situation only the quantities change and the unit id stays as it is. It can differ from today only for items whose units in play are mixed.

In structure, I gather the lookup rows by item in a LinkedHashMap, which keeps the order in which items and rows arrive. A small holder, TotaisOPs, carries the one chosen set, so the two parallel branches of setters collapse into one run. I keep QuantidadesOPs as a plain row holder because its fields are matched to the select aliases. The two new ids therefore have to appear both as aliases and as fields under identical names. The loop does not use MapUtils.group for this, since its key factory reads by reflection and I would have to check that it copes with a holder that has no getters.

ConsultaItemPedidoService calls queryConsultaItemPedido with a filter and takes the list of views back. The signature, the set of rows and their order are not touched, so that call keeps working. What its users notice is larger quantities for items that were split by unit, and for mixed units possibly a different unit id. The lookup still runs once, over the same key set.

Tests should cover one row per item with values passed through, nulls included; two rows with the same unit in play giving 140 for 100 and 40; and the three-group case giving 80 with unit 2. The mixed case should also run with the groups in another order, since the item's unit must win regardless of position. A last one should have no order in the item's unit and confirm that the last row's unit is used. That fallback still depends on the order the database returns, because the query has no order by, so the test should feed the rows in a fixed sequence.

@@ -23,12 +23,14 @@
 import com.belrifen.util.ReflectionKeyFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Resource;
 
+import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.StringUtils;
 
 @AntaraRepository
@@ -331,28 +333,22 @@
 		
 		// Each returned entry has an id from the key set because the lookup filters by that set,
 		// so map.get below always finds a list.
-		List<QuantidadesOPs> quantidades = findQuantidadesOPs(map.keySet());
-		
-		for (QuantidadesOPs quantidade : quantidades) {
+		Map<Integer, List<QuantidadesOPs>> quantidadesPorItem = agruparPorItem(findQuantidadesOPs(map.keySet()));
+		
+		for (Map.Entry<Integer, List<QuantidadesOPs>> quantidades : quantidadesPorItem.entrySet()) {
 			
-			for (ConsultaItemPedidoView view : map.get(quantidade.idItemPedido)) {
-				// Always the production order's managerial unit id, whichever quantity set is
-				// chosen below.
-				view.setIdUnidadeMedidaOrdemProducao(quantidade.idUnidadeMedida);
-				
+			for (ConsultaItemPedidoView view : map.get(quantidades.getKey())) {
 				// A row whose unit code equals the company's unidadeMedidaPele code gets the
 				// principal sums (qtDesclassificada, qtAbertura, qtExpedicao); a row in any other
 				// unit gets the managerial Ger sums.
-				if(parametroIndustrial.getUnidadeMedidaPele().getCdUnidadeMedida().equals(view.getCdUnidadeMedida())) {
+				boolean principal = parametroIndustrial.getUnidadeMedidaPele().getCdUnidadeMedida().equals(view.getCdUnidadeMedida());
+				TotaisOPs totais = totalizar(quantidades.getValue(), principal);
 				
-					view.setQtDesclassificada(quantidade.qtDesclassificada);					
-					view.setQtProducaoEmProcesso(quantidade.qtAbertura);
-					view.setQtEncerrada(quantidade.qtExpedicao);
-				} else {
-					view.setQtDesclassificada(quantidade.qtDesclassificadaGer);					
-					view.setQtProducaoEmProcesso(quantidade.qtAberturaGer);
-					view.setQtEncerrada(quantidade.qtExpedicaoGer);
-				}
+				// Always a managerial unit id, whichever quantity set was chosen above.
+				view.setIdUnidadeMedidaOrdemProducao(totais.idUnidadeMedida);
+				view.setQtDesclassificada(totais.qtDesclassificada);
+				view.setQtProducaoEmProcesso(totais.qtProducaoEmProcesso);
+				view.setQtEncerrada(totais.qtEncerrada);
 			}
 		}
 	
@@ -408,6 +404,8 @@
 		hql.append("      , sum(orpr5.qtExpedicao) as qtExpedicao");
 		hql.append("      , sum(orpr5.qtPrincipal) as qtAbertura ");
 		hql.append("      , orpr5.unidadeMedidaGer.idUnidadeMedida as idUnidadeMedida ");
+		hql.append("      , orpr5.unidadeMedida.idUnidadeMedida as idUnidadeMedidaPrincipal ");
+		hql.append("      , itpe5.unidadeMedida.idUnidadeMedida as idUnidadeMedidaItem ");
 		hql.append("      , itpe5.idItemPedido as idItemPedido ");
 		hql.append(" from RoteiroItemPedido roip5 ");
 		hql.append("  inner join roip5.itemPedido itpe5 ");
@@ -415,14 +413,75 @@
 		hql.append("  inner join peop5.ordemProducao orpr5 ");
 		hql.append("  where itpe5.idItemPedido in (<set>) and orpr5.dmSituacao not in ('2', '3', '6') ");
 		// Grouping also by both units means an item whose orders use different unit pairs comes
-		// back as several rows, one per pair.
+		// back as several rows, one per pair; totalizar adds them up again. The item's own unit is
+		// the same in all of them and splits nothing further.
 		hql.append(" group by ");
 		hql.append("   itpe5.idItemPedido ");
+		hql.append(" , itpe5.unidadeMedida.idUnidadeMedida ");
 		hql.append(" , orpr5.unidadeMedidaGer.idUnidadeMedida ");
 		hql.append(" , orpr5.unidadeMedida.idUnidadeMedida ");
 		
 		return helperService.find(QuantidadesOPs.class, hql.toString(), idsItemPedido);
 	}	
+	
+	/**
+	 * Gathers the rows of each item, keeping the order in which the lookup returned them.
+	 */
+	private Map<Integer, List<QuantidadesOPs>> agruparPorItem(List<QuantidadesOPs> quantidades) {
+		Map<Integer, List<QuantidadesOPs>> porItem = new LinkedHashMap<Integer, List<QuantidadesOPs>>();
+		for (QuantidadesOPs quantidade : quantidades) {
+			List<QuantidadesOPs> doItem = porItem.get(quantidade.idItemPedido);
+			if (doItem == null) {
+				doItem = new ArrayList<QuantidadesOPs>();
+				porItem.put(quantidade.idItemPedido, doItem);
+			}
+			doItem.add(quantidade);
+		}
+		return porItem;
+	}
+	
+	/**
+	 * Adds up the principal or the managerial sums of one item's rows. Only rows in one same unit
+	 * are added: the item's own unit when some row uses it, otherwise the unit of the last row.
+	 */
+	private TotaisOPs totalizar(List<QuantidadesOPs> quantidades, boolean principal) {
+		QuantidadesOPs referencia = quantidades.get(quantidades.size() - 1);
+		for (QuantidadesOPs quantidade : quantidades) {
+			Integer idUnidade = idUnidadeDasQuantidades(quantidade, principal);
+			if (idUnidade != null && idUnidade.equals(quantidade.idUnidadeMedidaItem)) {
+				referencia = quantidade;
+			}
+		}
+		
+		Integer idUnidadeReferencia = idUnidadeDasQuantidades(referencia, principal);
+		TotaisOPs totais = new TotaisOPs();
+		totais.idUnidadeMedida = referencia.idUnidadeMedida;
+		for (QuantidadesOPs quantidade : quantidades) {
+			if (ObjectUtils.equals(idUnidadeReferencia, idUnidadeDasQuantidades(quantidade, principal))) {
+				totais.qtDesclassificada = somar(totais.qtDesclassificada, principal ? quantidade.qtDesclassificada : quantidade.qtDesclassificadaGer);
+				totais.qtProducaoEmProcesso = somar(totais.qtProducaoEmProcesso, principal ? quantidade.qtAbertura : quantidade.qtAberturaGer);
+				totais.qtEncerrada = somar(totais.qtEncerrada, principal ? quantidade.qtExpedicao : quantidade.qtExpedicaoGer);
+			}
+		}
+		return totais;
+	}
+	
+	/**
+	 * Returns the id of the unit in which the chosen quantity set of the row is expressed.
+	 */
+	private Integer idUnidadeDasQuantidades(QuantidadesOPs quantidade, boolean principal) {
+		return principal ? quantidade.idUnidadeMedidaPrincipal : quantidade.idUnidadeMedida;
+	}
+	
+	/**
+	 * Adds two sums; a null one counts as absent, so the result is null only when both are.
+	 */
+	private Double somar(Double total, Double valor) {
+		if (total == null) {
+			return valor;
+		}
+		return valor == null ? total : Double.valueOf(total + valor);
+	}
 	
 	/**
 	 * Row holder for findNumerosReservaProducao; its field names match the select aliases
@@ -445,6 +504,18 @@
 		Double qtExpedicao;
 		Double qtAbertura;
 		Integer idUnidadeMedida;
+		Integer idUnidadeMedidaPrincipal;
+		Integer idUnidadeMedidaItem;
 		Integer idItemPedido;
 	}
+	
+	/**
+	 * Totals of one item in the chosen quantity set; idUnidadeMedida is always a managerial unit.
+	 */
+	private static class TotaisOPs {
+		Integer idUnidadeMedida;
+		Double qtDesclassificada;
+		Double qtProducaoEmProcesso;
+		Double qtEncerrada;
+	}
 }
